Simulation is all or nothing today. Once the simulation flag is on, the database, query and identity services all get the same configured endpoint, so nobody can simulate one service while the others use their real hosts, or run a separate simulator for each.

Please let each service have its own optional simulation flag and endpoint. They should be named like the existing two settings, followed by a dot and the service name. A service's own value should win, and the shared one should apply when it is unset or blank. Existing configurations must behave exactly as before.

I start with what getOCIServiceUrl decides. It asks isOciSimulationEnabled(), which takes no argument and reads a single property. If the answer is true, the base URI is whatever getOciSimulationEndpoint() returns, again from a single property. The svc parameter plays no part in that branch. It only matters further down, where MessageFormat puts svc.getSvcName() into the real host name.

That is the cause of the limitation. The method already knows which service it is building a URL for, but the simulation decision is made before that knowledge is used. DATABASE, QUERY and IDENTITY therefore move together. Someone with a simulator that only answers database calls must either teach it the other two services or leave simulation off altogether, and neither is pleasant during development.

The need has two halves. One is choosing which services are simulated, and the other is choosing where each simulated service lives. An endpoint per service alone would not allow a mix of real and simulated services, and a flag per service alone would still force every simulator behind one address. I want both, each optional, and each falling back to the shared setting that exists now.

For naming, I take the existing property names and append a dot and the service's svcName. Identity then gets oracle.sysman.xa.cloud.simulation.enable.identity and the matching endpoint name. The enum already carries these short lower-case names, so a future service gets its two settings without extra work. The cost is that svcName now has a second role: altering it would rename properties as well as hosts, so the enum's comment has to say so.

I consider a single property holding a comma-separated list of simulated services instead. It would cover the first half, but it needs parsing, a rule for unknown names and a rule for how it combines with the present flag. It also does nothing for separate endpoints. Two properties that mirror the existing pair are easier to explain, because each one means what its shared counterpart means, only for one service.

The rule for the flag is that a service's own value decides in both directions. With the shared flag true, a service value of false sends that service back to the real host. With the shared flag missing, a service value of true simulates that service alone. I do not let a service endpoint switch simulation on by itself. An address left over in a configuration should not redirect traffic while no flag asks for it.

Take a concrete case: the shared flag is true, the shared endpoint is simA, the identity flag is false, and the region is us-seattle-1. At present getOCIServiceUrl gives simA for IDENTITY, because the identity property is never read. With the new rule the flag check returns false for IDENTITY, so the code goes on to the regionCode test and formats the real host with identity as its first label. DATABASE has no flag of its own, falls back to the shared true and still gives simA.

A second case covers endpoints. The shared flag is true, the shared endpoint is simA, and the query endpoint is simB. Today QUERY gives simA like everything else. Afterwards QUERY gives simB, while DATABASE and IDENTITY still give simA. If I remove the query endpoint or leave it blank, QUERY returns to simA, which is how a configuration that knows nothing of the new names behaves throughout.

Blank values need a decision. A property that is present but empty is most likely a template line nobody has filled in, so I treat it as unset and use the shared value. If I passed an empty flag straight to Boolean.valueOf, it would read as false and quietly push that service to the real host while the shared flag says to simulate. I put the check in one small private helper so that the flag and the endpoint follow the same rule.

A value that is not blank is read exactly as the shared one is. Only a case-insensitive "true" turns the flag on, and any other text gives false. A service flag of "yes" under a shared true therefore takes that service out of simulation. That is strict, but a different reading for two settings that look like siblings would be worse. For the same reason the helper returns the text as it stands and does not trim it.

The case of simulation with no endpoint at all remains. The present comment warns that the result is null and that getOCIEndpoint turns it into the text "null". After the change this happens only when neither the service's endpoint nor the shared one is set, so the comment has to say that. I leave the result itself alone, since deciding what a missing endpoint should do is a separate question. It does become easier to reach by switching on one service and forgetting its address, which makes the warning worth keeping accurate.

One more consequence concerns the region code. In the simulated branch regionCode is not looked at, while the real branch calls regionCode.equals. A setup that gets by without a region code under full simulation will need a proper one for any service it takes out. That is right, because a real host cannot be built without it, but it is good to have in mind when trying the mixed mode for the first time.

The existing no-argument methods keep their names and results, because they still answer for the shared settings and other code may ask them directly. The versions that take a service sit beside them and call them for the fallback, so the shared names are read in one place each. I move those two names into constants, as the enum now builds on them too. Callers of getOCIServiceUrl pass the service already: the cluster and infrastructure models fill their OCIDbServiceURL property with DATABASE, so a database setting reaches that property without any work there.

A test should pin down the fallback first: with only the shared pair set, all three services give the shared endpoint, and with nothing set none is simulated. Then it should cover a service flag of false under a shared true, a service flag of true with no shared flag, a service endpoint that wins over the shared one, a blank value for each, and a service endpoint without any flag, which must change nothing. If existing tests replace ConfigManager with a strict stand-in, the extra property reads probably have to be allowed there, and that still has to be checked.

@@ -2,8 +2,9 @@
  * Builds OCI REST URLs and maps region codes to display names. getOCIEndpoint asks
  * getOCIServiceUrl for a base URI and then appends the service's API version and a resource path.
  * When the simulation flag in ConfigManager is true, a configured endpoint replaces the real host
- * for every service and region. Region names come from a static map that callers can replace
- * through its setter, with a literal fallback for one development region.
+ * for every service and region. A service can also have a simulation flag and endpoint of its own,
+ * which win over the shared ones for that service only. Region names come from a static map that
+ * callers can replace through its setter, with a literal fallback for one development region.
  */
 package oracle.sysman.xa.webservice.model.outbound;
 
@@ -16,8 +17,18 @@
 public class OCIUrlUtil {
 
   /**
+   * The shared simulation settings. The settings of a single service have the same names, followed
+   * by a dot and the svcName of that service.
+   */
+  private static final String SIMULATION_ENABLE_PROPERTY =
+      "oracle.sysman.xa.cloud.simulation.enable";
+  private static final String SIMULATION_ENDPOINT_PROPERTY =
+      "oracle.sysman.xa.cloud.simulation.endpoint";
+
+  /**
    * svcName becomes the first label of the host name, and apiVersion becomes the first path
-   * segment of every endpoint.
+   * segment of every endpoint. svcName also ends the names of the service's own simulation
+   * properties, so a different svcName would rename those properties too.
    */
   public enum OCIService {
     DATABASE("database", "20160918"), QUERY("query", "20180409"), IDENTITY("identity", "20160918");
@@ -38,18 +49,34 @@
       return svcName;
     }
 
+    /**
+     * The property that turns simulation on or off for this service only, for example
+     * "oracle.sysman.xa.cloud.simulation.enable.identity".
+     */
+    public String getSimulationEnableProperty() {
+      return SIMULATION_ENABLE_PROPERTY + "." + svcName;
+    }
+
+    /**
+     * The property that holds the simulation endpoint of this service only, for example
+     * "oracle.sysman.xa.cloud.simulation.endpoint.identity".
+     */
+    public String getSimulationEndpointProperty() {
+      return SIMULATION_ENDPOINT_PROPERTY + "." + svcName;
+    }
+
   }
 
   private OCIUrlUtil() {
   }
 
   public static String getOCIServiceUrl(String regionCode, OCIService svc) {
-    boolean isSimulationEnabled = isOciSimulationEnabled();
+    boolean isSimulationEnabled = isOciSimulationEnabled(svc);
     String baseUri = "";
     if (isSimulationEnabled) {
-      // If the endpoint property is unset this is null, and StringBuilder in getOCIEndpoint
-      // appends it as the text "null".
-      baseUri = getOciSimulationEndpoint();
+      // If neither the service's own endpoint nor the shared one is set this is null, and
+      // StringBuilder in getOCIEndpoint appends it as the text "null".
+      baseUri = getOciSimulationEndpoint(svc);
     }else {
       if (regionCode.equals("us-seattle-1")) {
         baseUri = MessageFormat.format("https://{0}.r1.oracleiaas.com", svc.getSvcName());
@@ -70,15 +97,54 @@
   public static boolean isOciSimulationEnabled() {
 
     ConfigManager cm = ConfigManager.getInstance();
-    String simulationEnabled = cm.getProperty("oracle.sysman.xa.cloud.simulation.enable");
+    String simulationEnabled = cm.getProperty(SIMULATION_ENABLE_PROPERTY);
     // A missing property, or any text other than a case-insensitive "true", gives false.
     return Boolean.valueOf(simulationEnabled);
   }
 
+  /**
+   * The service's own flag decides in both directions when it is set, so one service can be
+   * simulated alone or be left out of a simulation that covers the others. Without a flag of its
+   * own the service follows the shared flag.
+   */
+  public static boolean isOciSimulationEnabled(OCIService svc) {
+    String simulationEnabled = getPropertyIfSet(svc.getSimulationEnableProperty());
+    if (simulationEnabled == null) {
+      return isOciSimulationEnabled();
+    }
+    // Read like the shared flag: any text other than a case-insensitive "true" gives false.
+    return Boolean.valueOf(simulationEnabled);
+  }
+
   public static String getOciSimulationEndpoint() {
     ConfigManager cm = ConfigManager.getInstance();
 
-    return cm.getProperty("oracle.sysman.xa.cloud.simulation.endpoint");
+    return cm.getProperty(SIMULATION_ENDPOINT_PROPERTY);
+  }
+
+  /**
+   * Returns the service's own endpoint when it is set, and the shared endpoint otherwise. An
+   * endpoint does not turn simulation on; only the flags do that.
+   */
+  public static String getOciSimulationEndpoint(OCIService svc) {
+    String endpoint = getPropertyIfSet(svc.getSimulationEndpointProperty());
+    if (endpoint == null) {
+      return getOciSimulationEndpoint();
+    }
+    return endpoint;
+  }
+
+  /**
+   * Returns null for a missing or blank property, so that an empty line in the configuration falls
+   * back to the shared setting. Any other value comes back unchanged.
+   */
+  private static String getPropertyIfSet(String propertyName) {
+    ConfigManager cm = ConfigManager.getInstance();
+    String value = cm.getProperty(propertyName);
+    if (value == null || value.trim().isEmpty()) {
+      return null;
+    }
+    return value;
   }
   
   /**
